The transform style grid claims to fit any window by shrinking its boxes, but boxes have a minimum height. With enough styles in a short window, the lower rows run into the space reserved under the grid and then off the screen, where they can be neither seen nor clicked. The layout class should support scrolling: how far the grid can move, where rows and boxes sit once moved, which rows are in view, how to bring a given box into view, and which box a click hits. Existing calls must return what they return today; moving the screen over is separate work.

The class comment promises that the grid fits the window because more boxes means smaller boxes. That holds only until the height reaches its floor. boxHeight works out a height per row from the usable space and then returns at least MIN_BOX_H, which is 64. Once the computed value falls below 64, the rows stop shrinking and the grid simply becomes taller than the room it was given. Nothing in the geometry reacts to that.

Concrete numbers make it plain. Take a 240-high window and twelve boxes, which need three rows under the cap of five per row. The usable height is 240 - 40 - 40 = 160. Three headers of 12 and two gaps of 6 leave 112, so each row would get 37. The floor lifts that to 64. gridBottom then gives 40 + 3 * 76 + 12 = 280, which is 40 pixels below the window edge and 80 below the point where the reserved space starts.

For the third row, say index 8 at four per row, headerY gives 40 + 2 * 82 = 204. Its header already lies inside the reserved strip, which begins at 200, and its box runs from 216 to 280. Only the top 24 pixels of that box are on screen, and they probably sit behind whatever the screen draws at the bottom. A fourth row would be entirely out of reach.

I considered lowering the floor. A height of 37 would fit this example, but LABEL_H alone takes 34 of it, so almost nothing would be left for the preview. Putting more boxes in a row is the other lever, but MAX_PER_ROW is documented as a hard cap, and narrower boxes would shrink the square previews too. Both only push the limit a little further out. Scrolling removes it, and the minimum keeps its meaning.

The screen takes its row count, box sizes, header and box positions and hit-test from this class, so the scroll arithmetic belongs here as well. The purpose stated at the top is that drawing and clicking ask one place where a box is. If the screen subtracted an offset on its own when drawing and added it back on its own when clicking, that agreement would rest on two pieces of code staying in step.

I keep the class stateless. The offset is a plain int number of pixels that the caller holds and passes in, like the window size and the count. The view runs from FIRST_Y down to a new viewBottom, which is the window height less BOTTOM_RESERVE and never above FIRST_Y. boxHeight takes its usable height from the same function. For windows under 80 high this makes the usable height 0 instead of negative, but the headers still push the result below zero, so the floor answers 64 either way.

maxScroll is the amount by which gridBottom passes viewBottom, or 0 when the grid fits. In the example it is 280 - 200 = 80. For the case already described in the boxHeight comment, a 300-high window with six boxes in two rows of 95, the bottom is 40 + 2 * 107 + 6 = 260 and the view also ends at 260, so the maximum is 0 and nothing moves. That is the result I want for every window that works today.

The spacing between rows is written out twice at present, once in headerY and once in gridBottom, with a comment warning that the two must match. Since maxScroll depends on that match, I prefer to have a single rowPitch used by both. gridBottom becomes FIRST_Y plus the rows times the pitch, less the one gap that has no row after it. For three rows of 64 that is 40 + 246 - 6 = 280, the same as before, and the warning is no longer needed.

The scrolled headerY and boxY are overloads that take the offset as a last argument and subtract it from the unscrolled value. At an offset of 80, the third row's header moves from 204 to 124 and its box covers 136 to 200, ending exactly at the view's bottom edge. The three-argument forms still answer for an unscrolled grid, so the existing calls compile and get the same numbers. rowVisible counts the header as part of the row, so a row stays drawable while any strip of it is inside the view.

The scrolled indexAt first rejects any point above FIRST_Y or at or below viewBottom, then adds the offset to mouseY and hands over to the existing hit-test. Rejecting first matters, because a box that has scrolled under the reserved strip must not catch a click meant for something drawn there. At offset 80 in a 240-high window, a click at y 150 becomes 230, which falls in the third row's 216 to 280. The unscrolled call would place y 150 in the second row, whose box covers 134 to 198.

I deliberately leave that clipping out of the existing indexAt. The screen calls it today on a grid drawn without an offset, where a box reaching into the reserved strip is still partly on screen and clickable. Clipping there would take away clicks that currently work before the screen offers any way to scroll. Once the screen does adopt the offset, it also has to clip its drawing to the view, or a half-hidden row will show where it cannot be clicked. That is work for the screen, not for this class.

Two helpers keep the offset sensible. scrollBy turns wheel movement into a new offset, 24 pixels per notch, with a positive delta going back towards the first row. It clamps, so one notch down from 72 gives 80 rather than 96. scrollToShow moves the least distance that reveals a box's whole row. From 0 it answers 80 for index 8, and from 80 it stays at 80 for index 4, whose row is already fully in view. If the view is shorter than a row, the header end wins.

An offset can go stale when the window is resized, because the maximum changes with the height. The positioning calls do not clamp silently. They use exactly the offset they are given, so drawing and hit-testing agree even on a stale value, and the caller is expected to run clampScroll after a resize. Clamping inside each call would need the window height and the count in headerY and boxY, which do not take them.

Tests should pin the fitting case at 300 high with six boxes to a maximum of 0, and the 240-high case with twelve boxes to 80. For several offsets they should check that a point just inside a box's scrolled position, when it lies in the view, returns that box's index, and that points at y 39 and y 200 return -1 in the 240-high window. Clamping at both ends, scrollToShow in both directions and rowVisible at the edges deserve a case each. A comparison of gridBottom with the last row's boxY plus the box height would guard the shared spacing.

@@ -4,7 +4,9 @@
  * Pure geometry for the transform style picker grid — plain integer math with
  * no Minecraft dependency, so the drawn slots and the click hit-test agree:
  * both ask this one class where a box is. The grid auto-fits the window: more
- * boxes → smaller boxes.
+ * boxes → smaller boxes, down to a minimum size. A grid that is still too tall
+ * scrolls inside its view, which runs from {@link #FIRST_Y} to {@link #viewBottom}.
+ * The caller keeps the scroll offset, in pixels, and passes it in.
  */
 public final class TransformStyleLayout {
 
@@ -15,11 +17,12 @@
     public static final int ROW_GAP = 6;
     /** Height reserved above each row for its header. */
     public static final int GROUP_HEADER_H = 12;
-    /** Y of the first row's header; rows grow downward from here. */
+    /** Y of the first row's header and top edge of the view; rows grow downward from here. */
     public static final int FIRST_Y = 40;
     /** Vertical space inside a box not used by the preview. */
     public static final int LABEL_H = 34;
     public static final int MIN_BOX_W = 40;
+    /** Boxes never get shorter than this; a grid that needs more height scrolls instead. */
     public static final int MIN_BOX_H = 64;
     /** Vertical space reserved below the grid. */
     public static final int BOTTOM_RESERVE = 40;
@@ -27,6 +30,8 @@
     public static final int SIDE_MARGIN = 8;
     /** Hard cap on boxes per row. */
     public static final int MAX_PER_ROW = 5;
+    /** Pixels the grid moves per notch of the mouse wheel. */
+    public static final int SCROLL_STEP = 24;
 
     private TransformStyleLayout() {
     }
@@ -59,7 +64,7 @@
 
     public static int boxHeight(int windowHeight, int count) {
         int rows = rowCount(count, perRow(count));
-        int avail = windowHeight - FIRST_Y - BOTTOM_RESERVE;
+        int avail = viewBottom(windowHeight) - FIRST_Y;
         // For example, a 300-high window with 6 boxes has 220 usable and 2 rows, so (220-24-6)/2 =
         // 95.
         int h = (avail - rows * GROUP_HEADER_H - ROW_GAP * (rows - 1)) / rows;
@@ -79,12 +84,34 @@
 
     /** Y of the header of the row holding box {@code index} — row 0 sits at {@link #FIRST_Y}; later rows grow downward. */
     public static int headerY(int index, int perRow, int boxHeight) {
-        return FIRST_Y + (index / perRow) * (GROUP_HEADER_H + boxHeight + ROW_GAP);
+        return FIRST_Y + (index / perRow) * rowPitch(boxHeight);
     }
 
     /** Top of the box {@code index} — tucked under its row's header. */
     public static int boxY(int index, int perRow, int boxHeight) {
         return headerY(index, perRow, boxHeight) + GROUP_HEADER_H;
+    }
+
+    /** Distance from one row's header to the next row's header. */
+    private static int rowPitch(int boxHeight) {
+        return GROUP_HEADER_H + boxHeight + ROW_GAP;
+    }
+
+    /** Y of the row header as above, with the grid scrolled down by {@code scroll} pixels. */
+    public static int headerY(int index, int perRow, int boxHeight, int scroll) {
+        return headerY(index, perRow, boxHeight) - scroll;
+    }
+
+    /** Top of the box as above, with the grid scrolled down by {@code scroll} pixels. */
+    public static int boxY(int index, int perRow, int boxHeight, int scroll) {
+        return boxY(index, perRow, boxHeight) - scroll;
+    }
+
+    /** Whether any part of the row holding box {@code index}, header included, is inside the view. */
+    public static boolean rowVisible(int index, int perRow, int boxHeight, int windowHeight, int scroll) {
+        int top = headerY(index, perRow, boxHeight, scroll);
+        int bottom = top + GROUP_HEADER_H + boxHeight;
+        return bottom > FIRST_Y && top < viewBottom(windowHeight);
     }
 
     /** Preview height within a box. */
@@ -112,14 +139,43 @@
     /** Bottom edge of the grid for {@code count} boxes at {@code boxHeight}. */
     public static int gridBottom(int count, int boxHeight) {
         int rows = rowCount(count, perRow(count));
-        // This must match headerY/boxY spacing, or the space reserved below the grid drifts from
-        // where the boxes are drawn.
-        return FIRST_Y + rows * (GROUP_HEADER_H + boxHeight) + ROW_GAP * Math.max(0, rows - 1);
+        // The last row has no gap after it.
+        return FIRST_Y + rows * rowPitch(boxHeight) - ROW_GAP;
+    }
+
+    /** Bottom edge of the view the grid is shown in; the reserved space starts here. */
+    public static int viewBottom(int windowHeight) {
+        return Math.max(FIRST_Y, windowHeight - BOTTOM_RESERVE);
+    }
+
+    /** Furthest the grid can scroll, in pixels; 0 when all of it fits in the view. */
+    public static int maxScroll(int windowHeight, int count) {
+        return Math.max(0, gridBottom(count, boxHeight(windowHeight, count)) - viewBottom(windowHeight));
+    }
+
+    /** {@code scroll} brought into range; needed again whenever the window is resized. */
+    public static int clampScroll(int scroll, int windowHeight, int count) {
+        return Math.max(0, Math.min(maxScroll(windowHeight, count), scroll));
+    }
+
+    /** Offset after turning the wheel by {@code wheelDelta} notches; positive moves back towards the first row. */
+    public static int scrollBy(int scroll, double wheelDelta, int windowHeight, int count) {
+        return clampScroll(scroll - (int) Math.round(wheelDelta * SCROLL_STEP), windowHeight, count);
+    }
+
+    /** Offset nearest to {@code scroll} that shows the whole row holding box {@code index}. */
+    public static int scrollToShow(int index, int scroll, int windowHeight, int count) {
+        int bh = boxHeight(windowHeight, count);
+        // Scrolling further than this hides the row's header, scrolling less than least cuts off
+        // its boxes. The header wins when the view is shorter than a row.
+        int most = headerY(index, perRow(count), bh) - FIRST_Y;
+        int least = most + GROUP_HEADER_H + bh - (viewBottom(windowHeight) - FIRST_Y);
+        return clampScroll(Math.min(most, Math.max(least, scroll)), windowHeight, count);
     }
 
     /**
      * Which box sits under the window-space point, or {@code -1}, using the same
-     * centred-rows geometry the boxes are drawn with.
+     * centred-rows geometry the boxes are drawn with when the grid is not scrolled.
      */
     public static int indexAt(double mouseX, double mouseY, int windowWidth, int windowHeight, int count) {
         // Uses the same calls as drawing, so a click on a box always finds the same box that was
@@ -138,4 +194,17 @@
         }
         return -1;
     }
+
+    /**
+     * Which box sits under the window-space point with the grid scrolled down by
+     * {@code scroll} pixels, or {@code -1}. Points outside the view never match.
+     */
+    public static int indexAt(double mouseX, double mouseY, int windowWidth, int windowHeight, int count,
+                              int scroll) {
+        // A box scrolled out under the reserved space must not take clicks meant for what is there.
+        if (mouseY < FIRST_Y || mouseY >= viewBottom(windowHeight)) {
+            return -1;
+        }
+        return indexAt(mouseX, mouseY + scroll, windowWidth, windowHeight, count);
+    }
 }
